The merchant commodity search is supposed to show a shop only commodities from its own configured level-3 categories. Today, when a shop has no such categories configured, the search is still sent with an empty category list. Depending on how the search service reads that, the shop probably sees either unrestricted results or an empty page that looks like "no matches". Neither tells anyone what is actually wrong. A shop without categories should get a clear failure instead of a search. The merchant search and the general search should also be built from one shared request, so they cannot drift apart.

Both public methods build a CategoryCommoditySearchReqBo field by field. They copy the query string, the commodity type array, the page number as start page, the page size and the source from the SearchReqVo. The merchant variant additionally reads the login user and sets the category numbers returned by merchantCategoryInfoDao.selectCategoryNo3sByShopId for that user's shop id. Its own comment admits the gap: the list is sent without checking whether it is empty. The only thing that makes the merchant search different from the general one is that category limit, and nothing ensures the limit is real.

An empty list is ambiguous at the search service. It probably either drops the category filter or matches nothing. In the first case a merchant sees commodities outside its business scope. In the second the merchant sees an empty page and cannot tell a misconfigured shop from a query with no hits. Neither outcome is what the method promises. So I want the merchant search to refuse a shop that has no level-3 categories, with an IllegalStateException that names the shop id. It should not call temporaryInterface at all in that case.

I also want to restructure the two methods around one private builder that copies the shared fields. Then the merchant search is literally the general request plus a category limit. Today the five shared setter calls are written out twice, and a field added to one method and forgotten in the other would make the two searches quietly disagree. The comment about the page number being passed through unchanged moves into the builder with the line it describes.

I considered returning an empty successful result instead of throwing. This class never constructs a JsonResult itself and only passes on what the search interface returns, so building one here would mean guessing at its API. An exception keeps the file within what it already does, and the controller's error handling probably turns it into a failure response. I also considered falling back to the unrestricted search. That just makes today's ambiguity official. I do not know the element type of the DAO's result, which is probably a list of category numbers. So the check is a small generic helper, bounded by Collection<?>, that hands back the same object it receives. That lets setCategoryNo3s keep receiving exactly what the DAO returns, and needs only a java.util.Collection import. A null result is treated like an empty one, since it means the same thing here: no categories.

Take a shop 1001 whose DAO call returns two category numbers, say C1 and C2. Before and after, the search service receives the same request: the query and types from the vo, categoryNo3s of C1 and C2, and start page, page size and source copied unchanged. Setters now run in a different order, which does not matter for a plain request object. Now take a shop 1001 whose DAO call returns an empty list. Today a request with an empty categoryNo3s is sent and whatever the service returns comes back. With the change, the method throws IllegalStateException with the message "No level-3 category is configured for shop 1001" and no search happens.

The general searchCommodity keeps its behaviour exactly. It still reads no login user, sets no category numbers and returns the interface's result, so its doc comment stays true. The merchant method's doc comment and the class header need a sentence about the refusal, and the inline comment that says no emptiness check is done has to go because it would become false. The controller keeps calling both methods with a SearchReqVo and receiving a JsonResult. The only caller-visible difference is the exception for shops without categories.

A test should mock the DAO and TemporaryInterface. It should check that a non-empty category list reaches the request unchanged together with all five shared fields. It should check that an empty list and a null result both throw IllegalStateException without any call to searchCommodity on the interface. It should check that the general search sends no category numbers.

@@ -2,7 +2,7 @@
  * Forwards commodity searches from the PC merchant side to the search service's
  * TemporaryInterface, copying query text, commodity types, paging and source from the request into
  * a search request object. One variant limits the search to the level-3 categories configured for
- * the logged-in shop; the other sends no category limit.
+ * the logged-in shop and refuses shops that have none; the other sends no category limit.
  */
 package com.eldatia.cloud.commodity.core.service.commodity.pc.merchant;
 
@@ -17,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+
 @Service
 public class NewCommoditySearchService extends BasePcCommodityService {
 
@@ -27,20 +29,15 @@
 
     /**
      * Needs a logged-in shop user, because the category limit comes from that shop's configured
-     * categories.
+     * categories. A shop without any configured level-3 category is refused with an
+     * IllegalStateException instead of being searched.
      */
     public JsonResult searchMerchantCategoryCommodity(SearchReqVo searchReqVo) {
         ShopSessionUser loginUser = getLoginUser();
-        CategoryCommoditySearchReqBo categoryCommoditySearchReqBo = new CategoryCommoditySearchReqBo();
-        categoryCommoditySearchReqBo.setQueryString(searchReqVo.getQueryString());
-        categoryCommoditySearchReqBo.setCommodityTypeArray(searchReqVo.getCommodityTypeArray());
-        // Only the shop's level-3 category numbers are sent; this method does not check whether
-        // that list is empty before sending it.
-        categoryCommoditySearchReqBo.setCategoryNo3s(merchantCategoryInfoDao.selectCategoryNo3sByShopId(loginUser.getShopId()));
-        // The request's page number is passed to the search service as its start page unchanged.
-        categoryCommoditySearchReqBo.setStartPage(searchReqVo.getPageNo());
-        categoryCommoditySearchReqBo.setPageSize(searchReqVo.getPageSize());
-        categoryCommoditySearchReqBo.setSource(searchReqVo.getSource());
+        CategoryCommoditySearchReqBo categoryCommoditySearchReqBo = buildSearchReqBo(searchReqVo);
+        // Only the shop's level-3 category numbers are sent, and never an empty list.
+        categoryCommoditySearchReqBo.setCategoryNo3s(requireCategoryNo3s(
+                merchantCategoryInfoDao.selectCategoryNo3sByShopId(loginUser.getShopId()), loginUser.getShopId()));
         return temporaryInterface.searchCommodity(categoryCommoditySearchReqBo);
     }
 
@@ -49,13 +46,28 @@
      * reading the login user.
      */
     public JsonResult searchCommodity(SearchReqVo searchReqVo) {
+        return temporaryInterface.searchCommodity(buildSearchReqBo(searchReqVo));
+    }
+
+    /**
+     * Copies the fields both searches share, so the merchant search is this request plus a category limit.
+     */
+    private CategoryCommoditySearchReqBo buildSearchReqBo(SearchReqVo searchReqVo) {
         CategoryCommoditySearchReqBo categoryCommoditySearchReqBo = new CategoryCommoditySearchReqBo();
         categoryCommoditySearchReqBo.setQueryString(searchReqVo.getQueryString());
         categoryCommoditySearchReqBo.setCommodityTypeArray(searchReqVo.getCommodityTypeArray());
+        // The request's page number is passed to the search service as its start page unchanged.
         categoryCommoditySearchReqBo.setStartPage(searchReqVo.getPageNo());
         categoryCommoditySearchReqBo.setPageSize(searchReqVo.getPageSize());
         categoryCommoditySearchReqBo.setSource(searchReqVo.getSource());
-        return temporaryInterface.searchCommodity(categoryCommoditySearchReqBo);
+        return categoryCommoditySearchReqBo;
+    }
+
+    private static <T extends Collection<?>> T requireCategoryNo3s(T categoryNo3s, Object shopId) {
+        if (categoryNo3s == null || categoryNo3s.isEmpty()) {
+            throw new IllegalStateException("No level-3 category is configured for shop " + shopId);
+        }
+        return categoryNo3s;
     }
 
 }
